A signed-in user carries a list of bound third-party accounts, but can only hand that list over whole. Screens that want the weibo, wechat or qq entry must search it themselves, cope with a missing list, and remember that the type is an int here and a String in Third. Let the user find a bound account by type, given in either form. Also let it record a bind or an unbind locally, so the account list need not stay stale until the next login. Existing accessors, the stored JSON and the separate weibo flag must stay as they are.

The bound accounts live in thirdAccountList, and the only thing this class does with them is store and return the whole list. The header comment already admits the awkward part: the type code is an int here and a String in Third, so the two must be converted when compared. That sentence is a rule every caller has to remember, and nothing in the class helps with it.

I know that AccountActivity and ApplyActivity both take the list from the stored user through getThirdAccountList. Each then probably walks it to pick out the entry it cares about. That search belongs with the data, because the meaning of the codes is written down only in the comment on thirdType: 1 weibo, 2 wechat, 3 qq.

The type mismatch is more than an annoyance. If a caller holds the String "1" and writes an equals call against the int type, the int is boxed to an Integer, the code compiles, and the answer is always false. The bound account then looks unbound and no error says why. A lookup that accepts either form removes the chance to make that mistake.

So I want a findThirdAccount that takes an int, and another that takes a String. The int one turns its argument into decimal text and hands it to the String one, so there is a single loop. The comparison itself sits in ThirdAcc as hasType, which renders its own thirdType with String.valueOf and compares that with the given code.

Going from int to text is deliberate. Parsing the String instead would need a decision about malformed input and a catch for NumberFormatException. With text comparison, a null code, an empty one or a word simply matches nothing. The cost is strictness: "01" does not match 1. I assume Third writes its codes as plain decimals, and that still has to be checked before a screen relies on the String form.

Take a user whose list holds one entry, type 1 with nickname "sky". Today a caller with "1" in hand has to fetch the list, loop and convert. With the new lookup, both findThirdAccount(1) and findThirdAccount("1") return that entry, and findThirdAccount(User.THIRD_QQ) returns null because 3 is not in the list. If the list was never sent, thirdAccountList is null and every lookup returns null as well.

The named constants go at the top of the class as public ints, next to the data they describe, and the comment on thirdType points to them. An enum would read well, but it would either change the type of a field that is read from JSON or need a mapping beside it. Plain ints fit how this class already treats its codes. Static fields are skipped by the common JSON mappers by default, so the stored form should not gain entries.

The second half is keeping the list right after a bind or unbind succeeds. At present the only way to reflect that is to alter the fetched list in place, or to build a whole list and pass it to setThirdAccountList. I add bindThirdAccount, taking the type and display name, and unbindThirdAccount, taking the type. Binding a type that is already present renames the existing entry, because a user with two weibo entries would make the lookup ambiguous.

Both operations put a new ArrayList in place when entries come or go, rather than altering the current one. The setter keeps whatever list it is given, which could be fixed-size, and a screen may be iterating a list it fetched earlier. The price is that a previously fetched reference does not show the addition or removal, and the comments say so. A rename is different: it changes the shared entry object, so older references see the new name.

Follow the same example through. Binding type 2 with "sea" finds nothing of that type, so a new list is made holding "sky" and then "sea". Binding type 1 with "sun" afterwards finds the first entry and only changes its name, so the size stays two. Unbinding type 2 builds a list with the single weibo entry and returns true. Unbinding it again returns false and leaves the list untouched.

If the list somehow holds two entries of one type, the lookup returns the first, a rename touches only that first one, and an unbind drops both. I think that is the right asymmetry: after an unbind the user must not still appear bound. Removing the last entry leaves an empty list instead of null, which is true to what is known at that point. I do not guard against null entries inside the list, since that would be malformed data rather than an ordinary absence.

The isBoundWeibo flag needs a decision. It overlaps in meaning with a type 1 entry, so it is tempting to switch it inside the bind and unbind methods. But it is an int whose exact values are not stated beside it, and it is a separate value in the same JSON. Guessing that 1 means bound could put a wrong value into stored data. I leave it alone and say so in its comment, so that nobody assumes the two move together.

These methods change only the object in memory. The class is a plain holder, and writing it back to storage is done elsewhere, so a caller who wants the bind to survive a restart must store the user again. I state that on both methods. I also avoid any new argument-free method starting with get or is, since some JSON mappers would treat one as a property and write it out. Every addition here takes an argument, and the existing accessors keep their signatures, so current callers compile and behave as before.

Tests should pin the lookup in both forms for a present type, an absent type, a null code and a user with no list. For binding, they should cover the first bind on a null list, a bind beside existing entries and a repeat bind that only renames. For unbinding, they should check the return value, duplicates, and that a list passed in through the setter keeps its size. One more check is worth having: isBoundWeibo holds its value across a weibo bind and unbind.

@@ -2,16 +2,25 @@
  * Plain holder for the signed-in account, stored and read back as JSON under the key "user".
  * Counts and flags are ints, so a field missing from the JSON stays at Java's default of 0, and
  * Strings stay null. The bound third-party accounts sit in a nested list whose type code is an
- * int, unlike the String code in Third, so the two must be converted when compared.
+ * int, unlike the String code in Third; findThirdAccount takes either form, so callers need not
+ * convert one to the other before comparing.
  */
 package com.lorneno.liveonepick.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user, as sent in LoginResponse and kept as JSON under the SpUtil key "user".
  */
 public class User {
+
+    /**
+     * Type codes of the third-party accounts, as held in ThirdAcc.
+     */
+    public static final int THIRD_WEIBO = 1;
+    public static final int THIRD_WECHAT = 2;
+    public static final int THIRD_QQ = 3;
 
     /**
      * Session token sent with later requests; null until login fills it.
@@ -37,7 +46,8 @@
      */
     private int unRead;
     /**
-     * An int flag rather than a boolean, read through getIsBoundWeibo.
+     * An int flag rather than a boolean, read through getIsBoundWeibo. It is kept apart from
+     * thirdAccountList: bindThirdAccount and unbindThirdAccount leave it as it is.
      */
     private int isBoundWeibo;
     /**
@@ -50,7 +60,8 @@
     private int orderNum;
     private int cartProductNum;
     /**
-     * Third-party accounts bound to this user.
+     * Third-party accounts bound to this user; null when the JSON had none. Use findThirdAccount
+     * to pick one by type.
      */
     private List<ThirdAcc> thirdAccountList;
 
@@ -167,12 +178,73 @@
     }
 
     /**
+     * The bound account of the given type, or null when none is bound or no list was sent.
+     *
+     * @param thirdType one of the THIRD_ codes
+     */
+    public ThirdAcc findThirdAccount(int thirdType) {
+        return findThirdAccount(String.valueOf(thirdType));
+    }
+
+    /**
+     * The same lookup for a String code as used by Third, taken as the decimal form of the int.
+     * A null or unknown code finds nothing.
+     *
+     * @param typeCode for example "1" for weibo
+     */
+    public ThirdAcc findThirdAccount(String typeCode) {
+        if (thirdAccountList == null) return null;
+        for (ThirdAcc acc : thirdAccountList) {
+            if (acc.hasType(typeCode)) return acc;
+        }
+        return null;
+    }
+
+    /**
+     * Records a newly bound account, or renames the entry when the type is already bound.
+     * A new entry goes into a fresh list, so a list fetched earlier does not show it. Only this
+     * object changes; the caller still has to store the user.
+     *
+     * @param thirdType     one of the THIRD_ codes
+     * @param thirdNickName display name on the bound account, may be null
+     */
+    public void bindThirdAccount(int thirdType, String thirdNickName) {
+        ThirdAcc acc = findThirdAccount(thirdType);
+        if (acc == null) {
+            acc = new ThirdAcc();
+            acc.setThirdType(thirdType);
+            List<ThirdAcc> accounts = new ArrayList<>();
+            if (thirdAccountList != null) accounts.addAll(thirdAccountList);
+            accounts.add(acc);
+            thirdAccountList = accounts;
+        }
+        acc.setThirdNickName(thirdNickName);
+    }
+
+    /**
+     * Drops every entry of the given type. The rest go into a fresh list, so a list fetched
+     * earlier keeps its entries. Only this object changes; the caller still has to store the user.
+     *
+     * @param thirdType one of the THIRD_ codes
+     * @return false when no account of that type was bound
+     */
+    public boolean unbindThirdAccount(int thirdType) {
+        if (findThirdAccount(thirdType) == null) return false;
+        List<ThirdAcc> remaining = new ArrayList<>();
+        for (ThirdAcc acc : thirdAccountList) {
+            if (acc.getThirdType() != thirdType) remaining.add(acc);
+        }
+        thirdAccountList = remaining;
+        return true;
+    }
+
+    /**
      * One bound third-party account.
      */
     public static class ThirdAcc {
 
         /**
-         * 1 weibo, 2 wechat, 3 qq.
+         * 1 weibo, 2 wechat, 3 qq; see the THIRD_ constants of User.
          */
         private int thirdType;
         /**
@@ -188,6 +260,13 @@
             this.thirdType = thirdType;
         }
 
+        /**
+         * Whether this account has the type given as a String code; false for null.
+         */
+        public boolean hasType(String typeCode) {
+            return String.valueOf(thirdType).equals(typeCode);
+        }
+
         public String getThirdNickName() {
             return thirdNickName;
         }
